/mv give only reaches one online player per command. Handing the same voucher to several people, or to everyone online during an event, means typing the command once per player, and a name such as "Alice,Bob" is simply reported as an unknown player. The give subcommand should accept a comma-separated list of online players, or * for everyone online. If any listed name is not online, nobody should receive anything. Each recipient should get their own success message and log line, and tab completion should help with the list and offer *.

Today `handleGive` resolves its target with a single `Bukkit.getPlayer(args[1])`. If that returns null it sends `admin.player-not-found` with the raw argument and stops. After the voucher lookup and amount parsing, it builds one `ItemStack` through `voucherManager.createVoucherItem(voucherId, target, amount)`, adds it to that player's inventory, drops any leftovers at their feet, sends `admin.give-success` and writes one log line. The command therefore has a single-recipient design, and a staff member who wants to reward a whole group has to repeat it for every player.

Take `/mv give Alice,Bob starter 2` with both players online and `starter` registered. `getPlayer("Alice,Bob")` looks for a player whose name is or starts with that string. Player names cannot contain a comma, so it returns null and the sender sees the not-found message with "Alice,Bob" as the player. Under the new behaviour the argument splits into "Alice" and "Bob". Both resolve, each gets two `starter` vouchers, and the sender sees two `admin.give-success` lines, one per recipient, with a matching log line for each.

I am widening the target argument instead of adding a separate subcommand such as giveall. The permission check, argument count, voucher lookup and amount parsing are identical for one player and for many. Putting those steps behind a second entry point would duplicate them, or pull them apart into pieces that both paths call. Neither a comma nor an asterisk can occur in a player name, so the wider syntax cannot shadow a real player. All existing calls of the form `/mv give <name> <id> [amount]` resolve exactly as before: a segment without commas goes through the same `getPlayer` call with the same prefix matching.

I split the work into three private helpers. `resolveTargets` turns the argument into an ordered set of players, or returns null after it has already messaged the sender. `giveVoucher` holds the current per-player delivery code almost unchanged: create, add, drop leftovers, report, log. `completeTargets` handles tab completion for the target slot. After the refactor, `handleGive` reads as validate, resolve, then loop over the recipients, and it keeps its position and its early-return style.

Resolution is all-or-nothing. Every name is looked up before any item is created, and the first one that fails aborts the command with `admin.player-not-found` naming that single segment instead of the whole argument. This matters for the example: if Bob has just logged off, Alice should not silently receive her vouchers while the sender reads an error and retries, because the retry would give Alice a second batch. Checking everything first means a failed command changes nothing.

I collect targets in a `LinkedHashSet`. That keeps the order the sender typed, so messages and log lines appear in a predictable sequence, and it removes duplicates. Duplicates are real here: "Al,Alice" can resolve both segments to the same player through `getPlayer`'s prefix matching, and "Alice,Alice" obviously does too. Either way that player should get one batch, not two. The set type means two new imports, `LinkedHashSet` and `Set`.

For `*` I add every entry of `Bukkit.getOnlinePlayers()`. An empty server produces an empty set. I report that with the same not-found message, passing "*" as the player, so the sender learns that nothing happened and no new message key is needed. The same applies to an argument made only of separators, such as ",". `String.split` drops trailing empty strings but keeps a leading one, and the loop skips empty segments explicitly, so stray commas in "Alice,,Bob" or ",Alice" are tolerated. An asterisk inside a list, as in "Alice,*", is treated as an ordinary name, fails to resolve, and reports "*" as not found. I think that is acceptable and cannot be confused with the wildcard.

Item creation stays per recipient. `createVoucherItem` takes the target player, which suggests the item may be personalised for its owner, so building one stack and cloning it could be wrong. That leaves one case that cannot be atomic: if creation returns null partway through a list, the players before it already have their items. Creation depends on the voucher, and the voucher has already been looked up successfully, so a null here is probably rare. When it happens, `giveVoucher` sends the same `admin.voucher-not-found` message as today and returns false, and the loop stops instead of repeating the error for every remaining player. I update the comment next to that check to say that earlier recipients keep what they got.

The amount applies to each recipient, so `/mv give * starter 8` gives eight to every online player, not eight in total. This follows naturally from the existing per-player `createVoucherItem(voucherId, target, amount)` call. The 1 to 64 range check and its usage hints stay exactly as they are. I leave the usage strings alone as well, because the help entries come from the message file anyway.

Feedback stays per player, using `admin.give-success` with the same three placeholders as today. An aggregated "gave N players" message would read better for a full server, but it would need new wording that the message file does not have, and each log line naming its recipient is useful for auditing. The log format itself, with sender, amount, id and recipient, does not change.

For tab completion, the second argument of give currently offers online names filtered by prefix. With no comma typed, I offer the same names plus "*" through `filterStartsWith`, which sorts the list, so "*" comes first. Once a comma is present, I keep everything up to and including the last comma as a fixed head. I complete only the tail against online players, leaving out names already in the head (compared case-insensitively), and prepend the head to every suggestion. Typing "Alice,B" with Alice and Bob online therefore suggests "Alice,Bob", which the client can replace the whole token with.

`filterStartsWith` stays as it is. The new completion helper sits right after it, since both serve the same purpose. The class Javadoc line for give changes to describe the new target forms, and the constants for the wildcard and the separator sit next to `SUBCOMMANDS` so that resolution and completion agree on them.

Several things should be pinned down by tests. A single name must behave exactly as before: one success message and one log line. "A,B" with both online must give both and send two success messages in that order. "A,Offline" must give nothing and report "Offline". "A,A" must give one batch. "*" with an empty server must report "*" as not found. "*" with three players online must give each of them the requested amount. Completion for "A," must list the remaining players with the "A," prefix kept, and must not include A.

The constructor is untouched and `MimiVouchers` still creates the command with `new VoucherCommand(this)`, so registration and every other subcommand behave as before.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -26,7 +28,8 @@
  * <h3>Subcommands</h3>
  * <ul>
  *   <li>{@code /mv help}              — display help (always available)</li>
- *   <li>{@code /mv give <p> <id> [n]} — give voucher items (admin)</li>
+ *   <li>{@code /mv give <p> <id> [n]} — give voucher items to one player, a comma-separated
+ *       list of players, or {@code *} for everyone online (admin)</li>
  *   <li>{@code /mv reload}            — reload config and vouchers (admin)</li>
  *   <li>{@code /mv list}              — list all registered voucher IDs (admin)</li>
  *   <li>{@code /mv info <id>}         — show a voucher's details (admin)</li>
@@ -38,6 +41,12 @@
     private static final List<String> SUBCOMMANDS = List.of(
             "give", "list", "info", "reload", "help"
     );
+
+    /** Target argument for {@code /mv give} that selects every online player. */
+    private static final String ALL_PLAYERS = "*";
+
+    /** Separator between player names in a multi-target {@code /mv give}. */
+    private static final String NAME_SEPARATOR = ",";
 
     private final MimiVouchers    plugin;
     private final MessageManager  messageManager;
@@ -104,12 +113,10 @@
             return;
         }
 
-        // Resolve the target player
-        Player target = Bukkit.getPlayer(args[1]);
-        // getPlayer finds only online players, so an offline name stops here.
-        if (target == null) {
-            messageManager.send(sender, "admin.player-not-found",
-                    "player", args[1]);
+        // Resolve the target player(s): a single name, a comma-separated list, or * for everyone
+        // online. Every name must resolve before anything is handed out.
+        Set<Player> targets = resolveTargets(sender, args[1]);
+        if (targets == null) {
             return;
         }
 
@@ -141,13 +148,73 @@
             }
         }
 
-        // Build and give the item(s)
+        // Build and give the item(s) to every target. Items are built per player because the
+        // voucher item is created for a specific recipient; each player receives the full amount.
+        for (Player target : targets) {
+            if (!giveVoucher(sender, voucher, voucherId, target, amount)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves the target argument of {@code /mv give} into online players.
+     *
+     * @param sender who to report problems to
+     * @param arg    a player name, a comma-separated list of names, or {@code *}
+     * @return the resolved players in the order given, without duplicates, or {@code null}
+     *         if a message has already been sent and the command should stop
+     */
+    private Set<Player> resolveTargets(CommandSender sender, String arg) {
+        Set<Player> targets = new LinkedHashSet<>();
+
+        if (arg.equals(ALL_PLAYERS)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            // Nobody online means nothing to give; report it instead of silently succeeding.
+            if (targets.isEmpty()) {
+                messageManager.send(sender, "admin.player-not-found", "player", arg);
+                return null;
+            }
+            return targets;
+        }
+
+        for (String name : arg.split(NAME_SEPARATOR)) {
+            // Empty segments from stray commas, e.g. "Alice,,Bob", are ignored.
+            if (name.isEmpty()) {
+                continue;
+            }
+            Player target = Bukkit.getPlayer(name);
+            // getPlayer finds only online players, so an offline name stops the whole command
+            // before anyone receives anything.
+            if (target == null) {
+                messageManager.send(sender, "admin.player-not-found", "player", name);
+                return null;
+            }
+            targets.add(target);
+        }
+
+        // An argument made only of separators names nobody.
+        if (targets.isEmpty()) {
+            messageManager.send(sender, "admin.player-not-found", "player", arg);
+            return null;
+        }
+        return targets;
+    }
+
+    /**
+     * Creates the voucher item for one recipient, puts it in their inventory and reports
+     * the delivery to the sender and the log.
+     *
+     * @return {@code false} if the item could not be created and giving should stop
+     */
+    private boolean giveVoucher(CommandSender sender, Voucher voucher, String voucherId,
+                                Player target, int amount) {
         ItemStack item = voucherManager.createVoucherItem(voucherId, target, amount);
-        // Item creation can still fail after the lookup above, and it is reported with the same
-        // not-found message.
+        // Item creation can still fail after the lookup in handleGive, and it is reported with the
+        // same not-found message. Players earlier in a multi-target give keep what they received.
         if (item == null) {
             messageManager.send(sender, "admin.voucher-not-found", "voucher", voucherId);
-            return;
+            return false;
         }
 
         // Add to inventory; drop excess on the ground if inventory is full
@@ -168,6 +235,7 @@
         plugin.getLogger().info("[MimiVouchers] " + sender.getName()
                 + " gave " + amount + "x " + voucherId
                 + " to " + target.getName());
+        return true;
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -305,11 +373,8 @@
             // /mv give <player> <id> [amount]
             case "give" -> {
                 if (args.length == 2) {
-                    // Online player names
-                    List<String> players = Bukkit.getOnlinePlayers().stream()
-                            .map(Player::getName)
-                            .toList();
-                    yield filterStartsWith(players, args[1]);
+                    // Online player names, * for everyone, or the next name in a list
+                    yield completeTargets(args[1]);
                 }
                 // Voucher IDs are copied into an ArrayList to fit filterStartsWith, which takes a
                 // List.
@@ -357,4 +422,36 @@
                 .sorted()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Completes the target argument of {@code /mv give}. Without a separator this offers
+     * online names and {@code *}; after a separator it completes the last name only, keeps
+     * what was typed before it, and skips names already listed.
+     *
+     * @param typed what the player has typed so far for the target
+     * @return completions for the whole target argument (never null)
+     */
+    private List<String> completeTargets(String typed) {
+        List<String> players = Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .toList();
+
+        int lastSeparator = typed.lastIndexOf(NAME_SEPARATOR);
+        if (lastSeparator < 0) {
+            List<String> options = new ArrayList<>(players);
+            options.add(ALL_PLAYERS);
+            return filterStartsWith(options, typed);
+        }
+
+        String head = typed.substring(0, lastSeparator + 1);
+        String tail = typed.substring(lastSeparator + 1);
+        List<String> alreadyListed = List.of(head.toLowerCase().split(NAME_SEPARATOR));
+        List<String> remaining = players.stream()
+                .filter(name -> !alreadyListed.contains(name.toLowerCase()))
+                .toList();
+
+        return filterStartsWith(remaining, tail).stream()
+                .map(name -> head + name)
+                .collect(Collectors.toList());
+    }
 }
